When someone scrolls to the end of the forwarded-messages list, nothing tells them that they have reached it. The pull-up spinner closes as it does after any other page, so they can keep pulling. Each pull sends another request whose result is thrown away.

Once every record the server counts is on screen, the list should show its end-of-list state and stop loading further pages. This should also apply when the first page already holds everything. A refresh that leaves more to load, or a page that comes back with an error code, must leave pull-up loading available.

Whenever `list` is not null, the present code calls `finishRefresh()` and `finishLoadMore()` before it looks at `list.data`. Those two calls only say that loading is over. They carry no information about whether another page exists, so the footer closes the same way after a middle page and after the last one.

The code does have the information. Further down, it compares `dataSize` with `mineRecordsEntity.total` and drops the page when the rows already shown cover the total. That check protects the adapter from surplus rows, but it runs only after a request has gone out and come back, and its result never reaches the refresh layout. The need is to make the same comparison at the moment a page arrives and pass the answer on.

The refresh layout library already has an end-of-list state, so I use it instead of a toast or an extra footer row in the adapter. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the animation and set that state together. I prefer them to the plain finish calls followed by a separate flag, because the outcome is then part of the finish itself. I considered switching load-more off altogether, but then the user would see no footer at all and still would not know why pulling does nothing.

The finish call happens before the adapter changes, so I have to work out what the row count is about to be. For a load-more that is the current adapter size plus the rows received. For a refresh the old rows are replaced, so the starting count is 0. I read `Refresh` for this, because the branch below uses the same flag to choose between appending and replacing, and the two decisions must agree. I move `mineRecordsEntity` above the code check so that the calculation and that branch share one value.

Take a total of 30 with 15 rows shown and a load-more that brings 15. Today the footer just closes, and the next pull fetches a page that is dropped because 30 >= 30. With the new lines, 15 + 15 >= 30 holds when the second page arrives, so the footer goes straight to its end state. Now take a refresh that returns 15 rows of 40: 0 + 15 >= 40 is false, so both plain finish calls run as before and load-more stays available.

Some responses say nothing reliable about the end. If `list.code` is not 0 or `mineRecordsEntity` is null, I treat the list as unfinished, so the user can pull again. If the data is present but `rows` is null, the received count is 0 and the starting count alone is compared with the total. In the unfinished case I also call `setNoMoreData(false)` explicitly, so that a list which has grown since the last refresh loads again without relying on the default behaviour of `finishRefresh()`.

The existing check that drops a surplus page stays. It can still apply if the server total shrinks between two pages, or if a refresh with an error code has lifted the end state while all rows remain on screen. In both cases the new calculation has already marked the end before the page is dropped, so I extend the comment there to say so.

A test should pin down three responses: a load-more that reaches the total exactly, a refresh whose only page is complete, and a page with a non-zero code after the end was reached. The first two should leave the layout in its no-more-data state and the third should lift it. The footer used in the layout still has to be checked, because the end state shows only if that footer supports it. The screen is opened with a plain `_startActivity(MyForwardAct::class.java)`, and nothing changes for that call.

@@ -2,7 +2,8 @@
  * Shows a paged list of forwarded-content records and can share an image to a WeChat chat.
  * doBusiness wires the header, builds an empty adapter and calls autoRefresh, which drives setData
  * through the refresh listener. setData asks the view model for one page of "fav" records, then
- * either replaces or appends the adapter's rows and switches the MultiStateView between empty and
+ * tells the refresh layout whether that page completes the list, replaces or appends the adapter's
+ * rows and switches the MultiStateView between empty and
  * content. Each row decodes the record's message JSON in two stages to fill the avatar, name,
  * cover image and play button. wxShare loads url with Glide, and on success wx converts the
  * drawable and sends it through the api created in doBusiness.
@@ -130,10 +131,17 @@
             }
 
             if (list != null) {
-                viewBinding?.smartRefresh?.finishRefresh()
-                viewBinding?.smartRefresh?.finishLoadMore()
+                val mineRecordsEntity = list.data
+                // The adapter is updated further down, so the row count is worked out ahead: a
+                // refresh replaces the rows and starts from 0, a load-more adds to those shown.
+                val shownBefore = if (Refresh) 0 else adapter?.datas!!.size
+                val received = mineRecordsEntity?.rows?.size ?: 0
+                // With 15 rows shown, 15 received and a total of 30, the list is complete.
+                finishPage(
+                    list.code == 0 && mineRecordsEntity != null
+                            && shownBefore + received >= mineRecordsEntity.total
+                )
                 if (list.code == 0) {
-                    val mineRecordsEntity = list.data
 
                     // These early returns also skip the empty/content update below, which is
                     // harmless because appending leaves the current rows in place.
@@ -148,7 +156,9 @@
                         val dataSize = adapter?.datas!!.size
                         // When the rows already shown cover the server total, the page is dropped:
                         // with 30 rows shown and a total of 30, the page 3 result is ignored and
-                        // pageNum goes back to 2.
+                        // pageNum goes back to 2. This needs a total that shrank since the last
+                        // page, or a failed refresh that lifted the end-of-list state; finishPage
+                        // has already set that state again by now.
                         if (dataSize >= mineRecordsEntity.total) {
                             pageNum--
                             if (pageNum < 1) {
@@ -177,6 +187,24 @@
     }
 
 
+
+    /**
+     * Ends the running refresh or load-more animation. With noMoreData the footer goes to its
+     * end-of-list state and stops loading; otherwise that state is lifted, so that a list which
+     * has grown, or a page that failed, can be loaded by pulling up again.
+     */
+    private fun finishPage(noMoreData: Boolean) {
+        val smartRefresh = viewBinding?.smartRefresh
+        if (!noMoreData) {
+            smartRefresh?.finishRefresh()
+            smartRefresh?.finishLoadMore()
+            smartRefresh?.setNoMoreData(false)
+        } else if (Refresh) {
+            smartRefresh?.finishRefreshWithNoMoreData()
+        } else {
+            smartRefresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     fun setAapter(list: ArrayList<MongolistEntity.DataDTO.RowsDTO>) {
         adapter =
